Once Facebook login on the entry screen reaches the stage of waiting for our server, there is no way to back out of it. The other buttons still respond, but the login goes on behind them and can pull the user out of whatever they chose. Let people give up a waiting login with Back, which should then stay on the screen, or by tapping the spinning Facebook button. Choosing sign up, sign in or skip should drop it too. A login given up this way must show no error. Other screens that use the same server login must keep working unchanged.

The second widget's success callback ends in attemptFacebookLogin, which gets this activity, the contract and a handler. From then on the screen has nothing to hold the request by. The method is void, so the Retrofit Call it creates never leaves it, and the activity cannot tell whether a request is waiting, let alone stop it.

Meanwhile onClick goes straight into its switch without asking whether a login is running. The handler's success side is about navigating to the main screen, as its comment says, and the method's own description says a success stores the session. So a user who taps Facebook, grows impatient on a slow network and taps sign in gets the sign in screen. If the Facebook answer then arrives, it still signs them in and moves them to the main screen, away from the form they are filling in.

Tapping the Facebook button again is no help either. If there is a connection, the present case for R.id.facebook starts over with the first request still out. Back has no handling tied to the login here, so it does whatever the base class does, which is probably to close the screen while the request carries on.

What I want is one operation, giving up the waiting login, used by every gesture that means the user has changed their mind. It needs a handle on the request, so attemptFacebookLogin should return its Call and the activity should keep it in a field, mFacebookLoginCall. A null field means that nothing is waiting.

A lighter idea is to disable the other buttons while the spinner shows. That stops the surprise navigation but traps the user until the server answers or the request times out, which is the opposite of a way out. Another is to set a flag and ignore the answer in the handler. That is too late, because a success stores the session before the handler hears of it, so the user would be signed in without seeing it. Cancelling the Call avoids both.

Changing the return type from void is compatible at source level. The registration fragments for the photo and city steps call this method as a plain statement, so they compile as before and simply drop the value. The one path with no request, a null apiActivity or contract, returns null, which matches how the field is read.

Cancelling in Retrofit is not silent on its own. The callback's onFailure still runs, with an IOException. Under the present lines that would be logged as an API exception and then, since an IOException of that sort is no UnknownHostException, shown as the unknown error with code "005". So onFailure has to check call.isCanceled() first and return. On Android, Retrofit's default callback delivery makes the same check on the main thread before handing over a response, so an answer that arrives just after the cancel also ends in onFailure and not in onResponse.

Because the cancelled branch does nothing at all, the cleanup belongs where the cancel happens. The new abandonFacebookLogin cancels, logs out of Facebook and calls showProgress(false), all at once. Doing it later, in the callback, would be risky: a user who gives up and quickly taps Facebook again could have the new login's spinner hidden by the old request's late failure. The logout sits in a try block so that a failure there cannot leave the spinner turning.

The field also has to be cleared when a request ends normally, or the next Back press would be swallowed for nothing. I put that in showProgress(false). In this class the message-only error methods hide progress, and attemptFacebookLogin hides it as soon as a response arrives, so all the normal endings pass through one spot. Clearing the field in each handler and error branch would be easier to get wrong.

There is one more way to lose track. If two Facebook results come in close together, perhaps from a quick double tap before Facebook's own screen opens, the second would overwrite the field and leave the first request beyond reach. So before starting a request, the callback cancels any earlier one. It does not go through abandonFacebookLogin there, because logging out of Facebook or hiding the spinner would be wrong with a new login about to go out.

In onClick the give-up call goes ahead of the switch, since all its cases want it. For the Facebook button the result matters: if a request was waiting, the tap means stop and the method returns before the connectivity check. If none was waiting, the case runs exactly as it does now. The other cases ignore the result and carry on to the screen the user asked for.

Take a user who taps sign in while the request is out. Today R.id.sign_in opens its screen and a later success still acts on the user. With the change, abandonFacebookLogin returns true, the request is cancelled, the sign in screen opens and nothing follows. Now take Back in the same state: onBackPressed finds a request, gives it up and stays. A second Back finds mFacebookLoginCall null, so abandonFacebookLogin returns false and super.onBackPressed() runs as usual.

One limit remains. Cancelling stops the app from acting on the answer, but the server may already have handled the login when the cancel goes out. The app then never stores that session, which is the outcome the user asked for on this device. I see no need for a further call to undo it. The steps before the server request, Facebook's own screens and the permission dialog, have their own ways to cancel and stay out of this.

A test should hold a server answer back and check four things: Back leaves the screen open with the button restored, a tap on the spinner does the same, sign in opens and a late success stores no session, and none of these shows a toast. It should also pin the neighbours: a real UnknownHostException still reports "004", another network failure still reports "005", and after either of them the next Back goes to the base class. A tap on Facebook with nothing waiting should still start a login.

@@ -85,6 +85,8 @@
     private FacebookWidget mFacebookWidget2;
     // true while activity results belong to the second (permission re-request) widget
     private boolean mExpect2;
+    // the login request now waiting for the server, or null when there is none
+    private Call<LoginResponse> mFacebookLoginCall;
 
     private View mRoot;
     private ImageView mLogo;
@@ -189,7 +191,12 @@
 
                 // Passes this activity as the APIActivity, so the server call's progress and
                 // errors reach this screen.
-                attemptFacebookLogin(LoginFacebookActivity.this, contract, new FacebookDoneHandler() {
+                // The returned call is kept so the user can give the login up. Only one request may
+                // wait at a time, so an earlier one is cancelled first.
+                if (mFacebookLoginCall != null) {
+                    mFacebookLoginCall.cancel();
+                }
+                mFacebookLoginCall = attemptFacebookLogin(LoginFacebookActivity.this, contract, new FacebookDoneHandler() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
                         // Navigation to the main screen happens only when a session is present.
@@ -490,10 +497,15 @@
 
     /**
      * While show is true, the Facebook icon and text are hidden and the progress view shown; false
-     * reverses this.
+     * reverses this. Hiding progress also forgets the waiting login request, because every normal
+     * ending of that request comes through here.
      */
     @Override
     public void showProgress(boolean show) {
+        if (!show) {
+            mFacebookLoginCall = null;
+        }
+
         ViewHelper.setVisibleOrInvisible(mFacebookIcon, !show);
         ViewHelper.setVisibleOrInvisible(mFacebookText, !show);
         ViewHelper.setVisible(mFacebookProgress, show);
@@ -526,8 +538,47 @@
     }
 
     /**
-     * For the Facebook button, connectivity is checked first, and code "001" is reported without
-     * starting a login. Otherwise the spinner appears and the first widget starts the login.
+     * Gives up the login request that is waiting for the server and returns true, or returns false
+     * when no request is waiting. The cancelled request reports nothing later, so the Facebook
+     * logout and the reset of the button happen here.
+     */
+    private boolean abandonFacebookLogin() {
+        if (mFacebookLoginCall == null) {
+            return false;
+        }
+
+        mFacebookLoginCall.cancel();
+
+        // A failing logout must not stop showProgress(false), which restores the button and
+        // forgets the request.
+        try {
+            FacebookHelper.callFacebookLogout();
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+        showProgress(false);
+
+        return true;
+    }
+
+    /**
+     * While a login request is waiting, Back only gives that request up and the screen stays open.
+     * Otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (abandonFacebookLogin()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Any tap first gives up a login request that is still waiting, and for the Facebook button
+     * that is all such a tap does. With no request waiting, the Facebook button checks connectivity
+     * first, and code "001" is reported without starting a login. Otherwise the spinner appears and
+     * the first widget starts the login.
      */
     @Override
     public void onClick(View v) {
@@ -535,8 +586,18 @@
         if (activity == null) {
             return;
         }
+
+        // The request is given up before another screen opens, so its answer cannot pull the user
+        // out of that screen.
+        final boolean abandoned = abandonFacebookLogin();
+
         switch (v.getId()) {
             case R.id.facebook:
+                // the button was showing the spinner, so the tap means stop
+                if (abandoned) {
+                    return;
+                }
+
                 if (!Connectivity.hasAny(this)) {
                     showAPIError(getStringWithCode(this,
                             R.string.error_api_no_connection,
@@ -613,14 +674,16 @@
 
     /**
      * Sends the Facebook credentials to the server and reports through apiActivity and
-     * doneHandler. A null apiActivity or contract returns without a request. A success stores the
-     * session, and a 400 reply carries registration data back through doneHandler.onFailure.
-     */
-    public static void attemptFacebookLogin(final APIActivity apiActivity,
-                                            final FacebookRegisterContract contract,
-                                            final FacebookDoneHandler doneHandler) {
+     * doneHandler. A null apiActivity or contract returns null without a request. A success stores
+     * the session, and a 400 reply carries registration data back through doneHandler.onFailure.
+     * The returned call is already enqueued. Cancelling it ends the login without any report, so
+     * whoever cancels also hides the progress.
+     */
+    public static Call<LoginResponse> attemptFacebookLogin(final APIActivity apiActivity,
+                                                           final FacebookRegisterContract contract,
+                                                           final FacebookDoneHandler doneHandler) {
         if (apiActivity == null || contract == null) {
-            return;
+            return null;
         }
 
         AppicClient client = AppicServiceGenerator.createService(AppicClient.class, null);
@@ -703,9 +766,14 @@
             }
 
             // Covers requests that got no response. An UnknownHostException reports code "004",
-            // and any other failure reports "005", after logging out of Facebook.
+            // and any other failure reports "005", after logging out of Facebook. A cancelled
+            // request also ends here, but it was given up on purpose and is no error.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
 
                 if (apiActivity == null) {
@@ -725,6 +793,8 @@
                         t instanceof UnknownHostException ? "004" : "005"));
             }
         });
+
+        return loginCall;
     }
 
     /**
